A medicine name turns red once its quantity reaches 60, and that number is fixed for every prescription. The same quantity may be routine in one place and worth a warning in another, so a screen that needs a stricter or looser limit, or no red marking at all, has no way to ask for it. Let the code that builds the list choose the quantity from which names turn red, or switch the marking off, including for a list already on display. Lists that choose nothing must keep the limit of 60 and their present colours and icon.

The colour of a medicine name is decided in the bind method from two facts about the entry: its quantity and its isSetColor flag. A quantity of 60 or more gives Color.RED. Anything below 60 gives black9 when the flag is set and black3 when it is not. The icon follows the flag alone. The number 60 is written straight into the conditions, so whoever builds the adapter can pass a list and a text size choice but has no say in what counts as a large quantity.

The literal also stands in three conditions that have to agree: one asks for 60 or more before painting red, and the two others ask for less than 60 before painting black. If only the first moved to 30, a quantity of 45 would be painted red and then at once painted black3 or black9 by the branch that follows. So making the limit adjustable is not a matter of replacing one number. The question "is this large?" should be asked once per row, and both the red and the black decisions should rest on the same answer.

I therefore want a field that holds the limit, starting at 60, a public setLargeQuantity method to change it, and a small private check, isLargeQuantity, that the bind method calls once. The result goes into a local boolean, and the two black conditions become the negation of it. The shape of the branches stays as it is, so the flag still controls the icon and still picks between the two blacks.

I considered a further constructor parameter, since largeText already arrives that way. PrescriptionAdapter2 constructs this adapter with three arguments, though, so a changed signature would break it, and a second constructor would still not help a list that is already displayed. A setter covers both moments. Reading the limit from a stored preference would be another route, but that would impose one value on every list and bring in a new stored setting, which is more than the need calls for.

Switching the marking off needs a defined value. A limit of zero taken literally would turn every ordinary quantity red, which is hardly something a screen would want, so I treat zero and negative limits as "never red". The check then requires a positive limit before it compares. The comparison itself stays inclusive, so a limit of 60 still marks exactly 60. I keep the limit an int, because the present one is a whole number and it compares cleanly with whatever numeric type getMedicineNum returns.

Take an entry with quantity 45 and the flag unset. Under the present conditions 45 is below 60, so the name is black3 and the icon is gone. With the limit left alone the result is the same. With the limit at 30 the check is true, the name is painted red, and the black3 assignment is skipped because its condition is now false. The icon remains gone, since the flag has not changed.

The opposite case is an entry with quantity 90 and the flag set. Today it is red with the icon visible, whatever the screen would prefer. With the limit at 120 the check is false, so the name becomes black9 and the icon stays visible. With the limit at 0 the outcome is also black9, and it would be for any quantity. Without a call to the setter, 90 stays red.

Changing the limit after rows are bound must repaint them, so the setter calls notifyDataSetChanged. Every row may be affected and the adapter does not record which quantities lie between the old and new limits, so a full rebind is the honest choice. If the value is the same as before I return early, which spares a pointless rebind. Calling the setter before the adapter is attached is harmless, because then nobody is observing it. Like other adapter notifications it belongs on the main thread and outside a layout pass.

One existing limitation stays. Both black assignments require a non-null activity, so with a null activity a row that was red would not be turned back to black when the limit is raised. That guard already governs recycled rows, and I leave it alone. There is also a point to check on the calling side: PrescriptionAdapter2 probably creates this adapter anew whenever it binds one of its own items, so a screen that wants another limit there would have to have it applied on each creation.

A test should pin the default first: 59 is black3 or black9 according to the flag, and 60 is red in both cases. Then, with the limit at 30, 29 is black and 30 is red; with it at 0 or below, 90 is black. It should also verify that the icon depends only on the flag at every limit, that a changed limit notifies observers, and that setting the same limit again does not.

@@ -26,6 +26,11 @@
 
 public class PrescriptionAdapter extends RecyclerView.Adapter<PrescriptionAdapter.MedicineViewHolder> {
     /**
+     * Quantity from which a medicine name is shown in red unless setLargeQuantity changes it.
+     */
+    public static final int DEFAULT_LARGE_QUANTITY = 60;
+
+    /**
      * Backing list; the adapter keeps the caller's list rather than a copy, so changes made to it
      * elsewhere appear on the next bind.
      */
@@ -35,12 +40,32 @@
      * When false, rows keep the text sizes from the item layout.
      */
     private boolean largeText;
+    /**
+     * Names of entries with at least this quantity are red. Zero or less means that no name is
+     * marked for its quantity.
+     */
+    private int largeQuantity = DEFAULT_LARGE_QUANTITY;
 
     public PrescriptionAdapter(Activity activity, List<ClassicalOrderResponse.DataBean.PrescriptionsBean.ListBean> list, boolean largeText) {
         super();
         this.medicines = list;
         this.activity = activity;
         this.largeText = largeText;
+    }
+
+    /**
+     * Sets the quantity from which medicine names are shown in red and rebinds the rows if the
+     * value changes. Call it on the main thread, like any other adapter update.
+     *
+     * @param largeQuantity the smallest quantity to mark, or zero or less to mark none
+     */
+    public void setLargeQuantity(int largeQuantity) {
+        if(this.largeQuantity == largeQuantity){
+            return;
+        }
+        this.largeQuantity = largeQuantity;
+        // Any row may change colour, whichever way the limit moves.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,18 +81,20 @@
                 holder.nameText.setTextSize(scale * 14);
                 holder.handleText.setTextSize(scale * 12);
             }
-            // The isSetColor branch below leaves this red in place.
-            if(medicines.get(position).getMedicineNum() >= 60){
+            // Decided once, so that the isSetColor branch below leaves the red in place for every
+            // limit.
+            boolean isLarge = isLargeQuantity(medicines.get(position));
+            if(isLarge){
                 holder.nameText.setTextColor(Color.RED);
             }
             if (medicines.get(position).isSetColor()){
                 holder.queIcon.setVisibility(View.VISIBLE);
-                if (activity!=null && medicines.get(position).getMedicineNum() < 60){
+                if (activity!=null && !isLarge){
                     holder.nameText.setTextColor(activity.getResources().getColor(R.color.black9));
                 }
             }else {
                 holder.queIcon.setVisibility(View.GONE);
-                if (activity!=null && medicines.get(position).getMedicineNum() < 60){
+                if (activity!=null && !isLarge){
                     holder.nameText.setTextColor(activity.getResources().getColor(R.color.black3));
                 }
             }
@@ -101,6 +128,14 @@
         return medicines.size();
     }
 
+    /**
+     * Tells whether the entry's quantity reaches the current limit; the limit itself counts as
+     * large. Always false while the marking is switched off.
+     */
+    private boolean isLargeQuantity(ClassicalOrderResponse.DataBean.PrescriptionsBean.ListBean medicine) {
+        return largeQuantity > 0 && medicine.getMedicineNum() >= largeQuantity;
+    }
+
 
     /**
      * Looks up the two text views and the icon once per inflated row, so each bind reuses these
